When the login redirect comes back without an authorization code, the caller of AuthActivity gets result 517 and a null "code", with nothing to say why the login failed. Hand the provider's own error code and description to the caller as the string extras "error" and "error_description", so it can show a fitting message. Result codes and the successful result must stay as they are.

Once the WebView reaches the app redirect URI, the client parses it and reads a single query parameter, "code", which is all that returnToApp receives. With no code, returnToApp still puts a null "code" extra and sets 517. An OpenID Connect provider normally explains such a redirect in two standard query parameters, error and error_description. Both are in the parsed URL at that moment and both are dropped, so the caller cannot tell a refused consent from a misconfigured client or a provider outage.

I want to pass those two values along in the result Intent that already exists. The obvious alternative is a separate result code for failures, but the present comment says a redirect without a code deliberately returns as BACK does, and callers probably compare against 517. A new code would send them down a path they do not handle. Extra Intent entries are harmless to anyone who does not read them. Showing the message inside the activity is another option, but it finishes immediately, and the caller is better placed to decide on wording or a retry.

Take a redirect whose query is error=access_denied&error_description=User+cancelled. Today queryParameter("code") gives null, and the caller receives 517 with only a null "code". With the change it receives 517, the same null "code", "error" set to access_denied and "error_description" set to "User cancelled", since HttpUrl decodes the plus sign. For a query of code=abc, both before and after, the result is RES_OIDC_LOGIN_OK with "code" set to abc and no other extra.

The description is optional in the protocol, so each value is put only when the redirect carries it; a redirect with neither looks exactly as it does now. If a provider sends a code together with an error, the code still decides the outcome and the error values are left out, so a successful result never looks half failed. The extra names get public constants beside RES_OIDC_LOGIN_OK, because callers have to read them, and they match the parameter names so there is no mapping to remember. The comment above setResult needs rewording too: the result code is still shared with BACK, but the extras may now carry a reason.

An existing test already checks that a login ends with RES_OIDC_LOGIN_OK, and that must keep passing untouched. New tests should drive the redirect with both error parameters and check 517 plus the two decoded strings, then with error alone and check that the description extra is absent rather than null. A third case with code and error together should pin down that the success code wins and that neither error extra is present.

@@ -33,6 +33,10 @@
 
     // result code set when the login returned an authorization code
     public static final int RES_OIDC_LOGIN_OK = 522;
+
+    // result extras with the provider's reason, set only when the redirect had no code
+    public static final String EXTRA_OIDC_ERROR = "error";
+    public static final String EXTRA_OIDC_ERROR_DESCRIPTION = "error_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,24 @@
 
     /**
      * The "code" extra is put even when it is null, so the caller then receives result 517 with no
-     * usable code.
+     * usable code. In that case the error parameters of the redirect are passed on too, each one
+     * only if the redirect carried it. A result with a code never contains them.
      */
-    private void returnToApp(String code) {
+    private void returnToApp(String code, String error, String errorDescription) {
         Intent result = new Intent()
                 .putExtra("code", code);
 
-        // a redirect without a code (the login failed or was cancelled) returns as BACK does
+        if (code == null) {
+            if (error != null) {
+                result.putExtra(EXTRA_OIDC_ERROR, error);
+            }
+            if (errorDescription != null) {
+                result.putExtra(EXTRA_OIDC_ERROR_DESCRIPTION, errorDescription);
+            }
+        }
+
+        // a redirect without a code (the login failed or was cancelled) has the same result code
+        // as BACK; the error extras, if any, tell the caller the reason
         setResult(code != null ? RES_OIDC_LOGIN_OK : 517, result);
         finish();
     }
@@ -122,7 +137,10 @@
                     String fakeUrl = url.replace(BuildConfig.CONFIG_SCHEME, "http");
                     HttpUrl redirectUrl = HttpUrl.parse(fakeUrl);
                     String codeQueryParmeter = redirectUrl.queryParameter("code");
-                    returnToApp(codeQueryParmeter);
+                    // the provider reports a failed login in these two standard parameters
+                    returnToApp(codeQueryParmeter,
+                            redirectUrl.queryParameter("error"),
+                            redirectUrl.queryParameter("error_description"));
 
                     return true;
                 } else {
